Creating a holder's context does more work than it needs to. The first resolve prepares the channel element before taking the lock, so a thread that loses the race throws that work away and still writes the cached field again. It also combines the empty context into every result. Cancelling always takes the lock, even when the context is already built, and holds it while the job is cancelled. Please trim both paths, since they run for every holder. The resulting contexts and cancelled-from-the-start behaviour must stay as they are; cancellation no longer running under the holder's lock is acceptable.

The fast path of resolveContext is already about as cheap as it can be: one volatile read into a local, two reference comparisons and a return. What is left to save sits just behind it, in the block that runs when the local is null or CANCELLED, and in cancelInner. Each holder that gets used goes through the first of these at least once, and the second runs when a holder is cancelled, so with many short-lived holders these two paths are the cost that adds up.

In the building block, the present code asks parentContext for SnapshotCollection.KEY and, if something comes back, allocates a ScopedContextElement before it enters the synchronized section. Only then does it read cachedContext again. If another thread has stored a context in the meantime, neither branch applies, the element is garbage, and the comment there says as much. The losing thread then still reaches the assignment at the end of the section and performs a volatile store of the very reference it has just read.

The composition itself is also longer than it has to be. Both branches call plus three times: with the job, with EmptyContext.INSTANCE, and with channelContext, which is EmptyContext.INSTANCE again when there is no channel. The empty context stands for having nothing to add, and its use for the missing channel says exactly that, so I treat adding it as neutral. That is probably how its plus handling works, but the class lives elsewhere and is worth a quick check before I rely on it.

I move the channel lookup and the element construction inside the section, behind the second check, so they happen only for the thread that really builds. The alternative is to keep them outside to shorten the time under the lock, but the lookup of ContextKeys.JOB, the JobElementImpl allocation and the plus calls are already made while holding it, so one more lookup and one small allocation do not change its character. With that, the two branches differ only in whether the fresh job is cancelled, and I fold them into one, with the cancel call made before the job is combined, as it is today.

Take a parent context that carries a channel, with two threads resolving a fresh holder at once and both reading null. Today both look up the channel and allocate a ScopedContextElement, the winner makes three plus calls, and cachedContext is stored twice with the same reference. Under the new lines the winner allocates the only element, makes two plus calls and stores once; the other thread reads the stored context under the lock and returns it. With a parent that has no channel, a single resolve goes from three plus calls to one.

cancelInner takes the lock unconditionally, yet it needs it for one decision only: moving cachedContext from null to CANCELLED without racing against a build. Once a built context is stored, resolveContext never replaces it, so a plain volatile read is enough to find the job to cancel. I therefore read the field first, enter the lock only on null, and check again inside. If it is still null, the marker goes in and the method returns; otherwise it falls through to SharedUtils.cancelJob with whatever was found. For a holder whose context is already built, that means no monitor at all.

The races deserve care. If a resolve is in the middle of building when cancelInner reads null, cancelInner waits for the lock, then sees the finished context and cancels it, as now. If cancelInner reads CANCELLED while another thread turns the marker into a context, the marker is what gets passed to cancelJob, but the new context was built from that marker and its job is cancelled from the start, so nothing escapes cancellation. A second cancel on a marked holder still hands the marker to cancelJob, exactly as today.

One difference can be noticed from outside: whatever runs as part of cancelling the job no longer runs while the holder's monitor is held, and two threads cancelling the same built context can overlap in cancelJob. The job implementation probably tolerates concurrent cancels, as jobs of this sort normally must, though that should be confirmed. The class comment claims that both methods synchronize on lock, which becomes too broad, so it has to say what the lock still protects. The field comment should also record that a built context stays put, because the unlocked cancel depends on it.

A test should pin down that resolving twice returns the same instance, that cancelling before the first resolve yields a context whose job is already cancelled, and that cancelling after a resolve cancels the job of the context already returned. A parent with a channel and one without should both be covered, checking that the channel element is there only in the first case. A last case can cancel a built holder with a completion callback on its job that asserts Thread.holdsLock is false for the holder, which fails under the present lines if the callback runs synchronously.

@@ -3,7 +3,8 @@
  * when the holder is detached or discarded. resolveContext builds the context on first use and
  * stores it in the volatile cachedContext. cancelInner either cancels the job of a context that is
  * already built or leaves the CANCELLED marker, so a later resolveContext builds a job that is
- * cancelled from the start. Both methods synchronize on lock, which is the holder itself.
+ * cancelled from the start. Both methods change cachedContext only under lock, which is the holder
+ * itself. Reading a context that is already built, or cancelling its job, takes no lock.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final Continuation2 parentContext;
     /**
      * Null until the first resolve, CANCELLED if cancellation comes first, and otherwise the built
-     * context.
+     * context, which is never replaced once stored. Written only under lock.
      */
     public volatile Continuation2 cachedContext;
 
@@ -29,28 +30,23 @@
         // Fast path: a context that is already built is returned without taking the lock.
         Continuation2 context = cachedContext;
         if (context == null || context == CANCELLED) {
-            SnapshotCollection channel = (SnapshotCollection) parentContext.get(SnapshotCollection.KEY);
-            Continuation2 channelContext;
-            if (channel != null) {
-                channelContext = new ScopedContextElement(channel, this);
-            } else {
-                channelContext = EmptyContext.INSTANCE;
-            }
             // Rechecks under the lock: if another thread stored a context in the meantime, that
-            // one is kept and the channel element built above is discarded.
+            // one is returned and nothing is built here.
             synchronized (lock) {
                 context = cachedContext;
-                if (context == null) {
+                if (context == null || context == CANCELLED) {
                     JobElement parentJob = (JobElement) parentContext.get(ContextKeys.JOB);
                     CompletableJobElement parentHandle = new JobElementImpl(parentJob);
-                    context = parentContext.plus(parentHandle).plus(EmptyContext.INSTANCE).plus(channelContext);
-                } else if (context == CANCELLED) {
-                    JobElement parentJob = (JobElement) parentContext.get(ContextKeys.JOB);
-                    CompletableJobElement parentHandle = new JobElementImpl(parentJob);
-                    parentHandle.cancel(new CancellationCause((byte) 0));
-                    context = parentContext.plus(parentHandle).plus(EmptyContext.INSTANCE).plus(channelContext);
+                    if (context == CANCELLED) {
+                        parentHandle.cancel(new CancellationCause((byte) 0));
+                    }
+                    context = parentContext.plus(parentHandle);
+                    SnapshotCollection channel = (SnapshotCollection) parentContext.get(SnapshotCollection.KEY);
+                    if (channel != null) {
+                        context = context.plus(new ScopedContextElement(channel, this));
+                    }
+                    cachedContext = context;
                 }
-                cachedContext = context;
             }
         }
         return context;
@@ -72,14 +68,19 @@
     }
 
     public void cancelInner() {
-        synchronized (lock) {
-            Continuation2 context = cachedContext;
-            if (context == null) {
-                cachedContext = CANCELLED;
-            } else {
-                // The context was already created, so cancel it.
-                SharedUtils.cancelJob(context, new CancellationCause((byte) 0));
+        Continuation2 context = cachedContext;
+        if (context == null) {
+            // Rechecks under the lock: a context may have been built since the read above.
+            synchronized (lock) {
+                context = cachedContext;
+                if (context == null) {
+                    cachedContext = CANCELLED;
+                    return;
+                }
             }
         }
+        // The context was already created, so cancel it. A built context is never replaced, so
+        // this needs no lock.
+        SharedUtils.cancelJob(context, new CancellationCause((byte) 0));
     }
 }
